The building-project tests barely check what the server's buildProjects table holds. The review test looks at one record's state and its last opinion, so a review that wiped the earlier opinions or altered a neighbouring project would still pass. The notice and re-evaluation tests never look at the table, although those flows only read. Nothing covers a reviewer who types an opinion and closes the screen without submitting it. We want a review shown to change its own project and no other, keeping its opinion history, and viewing or abandoning shown to change nothing. All present checks must stay.

Once the check screen has closed, the review test reads the reviewed record, checks that its state is "1", and checks that the last entry of its opinions has the auditOpinion "同意复核". Both checks are right, but they look only at the final values of one record. Nothing there says what the table held before the button was pressed, so the test cannot tell a careful write from a destructive one.

Take a project whose opinions are two entries, A and B. A correct pass leaves A, B and the new one, and the last entry reads "同意复核". A faulty pass that replaces the whole list leaves only the new one, and the last entry still reads "同意复核". The present lines accept both. If I compare everything except the last entry with the earlier list, the first case compares A, B with A, B and passes, while the second compares A, B with an empty list and fails.

The same blindness applies to the other projects. If a pass were applied to every record, the reviewed one would still have state "1" and the present assertions on it would hold. The wait that follows needs another project to remain in the list, which would probably catch the crudest version of that fault, but not a changed field that the list doesn't use. Comparing all records after the first with their earlier contents closes that gap.

The state check has a smaller weakness of its own. It proves that the record is "1" at the end, not that the review made it so. If the seed ever gave that record the state "1" from the start, the assertion would say nothing. I therefore also want to assert that the state was something else beforehand. I expect that to hold, since the project is still waiting for review when the test opens it, but the seed value has to be checked when the test is run.

The notice test and the re-evaluation test have a simpler gap. One ends with the contents of the downloaded file, the other with the heading and the fact that the screen isn't finishing. Neither looks at buildProjects at all. Opening a notice, downloading an attachment or opening a re-evaluation are reading steps, and a stray write from any of them is the kind of error that these screens would not show. One comparison of the whole table at the end of each test states that plainly.

The last gap is the abandoned review. Typing an opinion and pressing the pass button is covered, but typing one and closing the screen is not. That case deserves its own test, because a draft that reaches the table would appear as a real opinion. I have it type "暂不提交", finish the screen, click the same row again, and wait for the known audit and centre opinions before asserting that the typed text is on neither page. Waiting first matters: asserting absence on a page that hasn't filled yet would prove nothing.

The second click in that test does some work as well. It needs the row still to be in the list, so a project that vanished after an abandoned visit would stop the test there. At the end the table is compared in full with its earlier contents, which covers the state, the opinions and every other project in one assertion.

I close the screen with finish() and not through the back key. What the back key does is up to the screen, which might ask for confirmation, and that would be a different test. finish() is the plain case of a reviewer who leaves with no button pressed, and it makes no assumption about dialogs.

All of this needs the table as it was, and holding on to what server.table returns is not enough. It probably hands out the server's own records, in which case a later write would change the "before" value too and every comparison would succeed by comparing a thing with itself. Copying only the outer list has the same flaw one level down, because the opinions list inside each record would still be shared. So the copy has to go through maps and lists all the way down.

I considered comparing the records as text instead, which needs no recursive copy. But then I couldn't take out the earlier opinions and compare them separately, and a failure would depend on the order in which a map prints its entries. With copied maps and lists, equality ignores key order in maps and respects order in lists, which is what I want: the opinions are a history, and their order is part of it. Strings, numbers and null can be shared safely, so the copying returns them as they are.

I take the copy after logIn and tile have returned, not on the first line of each test. The claim is about the project screens, not about logging in, and by then the server is certainly up. In the notice test this means giving the grid its own variable, since the login is now nested inside the arguments to getIntent. The grid passed on is the same one, and so are 1, 1, "B1" and true, so the screen opens with the same intent as today.

For the reviewed record I don't compare the whole map. A pass legitimately changes the state and the opinions, and the server may also keep a time or a reviewer beside them. Pinning every remaining field would tie the test to details that it has no reason to know. For the other records there is no such excuse, so they must be equal in full. The review test already relies on the reviewed project being the first record, and splitting the table after index 0 rests on that same assumption, not on a new one.

One edge is the earlier opinions being absent and not merely empty. The comparison would then be null against an empty list and would fail. The comment in the review test says that the new opinion is appended and that the last entry is checked rather than the first, so earlier entries are probably there, and a missing list would be worth noticing. Another edge is a table with a single record, where the comparison of the others would be empty against empty. The wait for a second project in the list makes that unlikely.

The new helpers stay private to this class, since only its tests talk about buildProjects. The titles method keeps its signature and its result, which matters because the mine soil trade and procurement tests call BuildingProjectTest.titles and compare the string exactly. The assertions carry short messages such as "the other projects", so that a failure says which promise was broken before anyone reads two long tables. Every existing check stays in place, and the new ones only narrow what passes.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
     @Test
     public void reviewsACentreRecheckProjectFromTheHomeTile() throws Exception {
         Activity grid = tile(logIn("lisi", "123456"), "建设工程");
+        List<Map<String, Object>> before = buildProjectsNow();
         click(decor(grid), "中心复核");
         Activity list = open(nextStarted(grid));
         click(decor(list), "城南小学教学楼工程施工");
@@ -70,10 +73,42 @@
         // The new opinion is appended, so it is the last entry that is checked, not the first.
         List<Map<String, Object>> opinions = (List<Map<String, Object>>) b1.get("opinions");
         assertEquals("同意复核", opinions.get(opinions.size() - 1).get("auditOpinion"));
+        // Against the copy from before the review: the state really changed, the earlier opinions
+        // are all still there in their order, and no other project was touched.
+        Map<String, Object> b1Before = before.get(0);
+        assertFalse("passed before the review", "1".equals(b1Before.get("state")));
+        assertEquals("the earlier opinions", b1Before.get("opinions"), opinions.subList(0, opinions.size() - 1));
+        List<Map<String, Object>> after = buildProjectsNow();
+        assertEquals("the other projects", before.subList(1, before.size()), after.subList(1, after.size()));
         // Waiting for both conditions matters: the reviewed row must be gone while another project
         // is still listed, which shows the list reloaded rather than emptied.
         waitUntil("the list without the reviewed project", () -> withText(decor(list), "城南小学教学楼工程施工") == null
                 && withText(decor(list), "滨江路道路改造工程") != null);
+    }
+
+    @Test
+    public void anOpinionLeftUnsubmittedIsNeitherWrittenNorShown() throws Exception {
+        Activity grid = tile(logIn("lisi", "123456"), "建设工程");
+        List<Map<String, Object>> before = buildProjectsNow();
+        click(decor(grid), "中心复核");
+        Activity list = open(nextStarted(grid));
+        click(decor(list), "城南小学教学楼工程施工");
+        Activity left = open(nextStarted(list));
+        Fragment commit = page(left, left.findViewById(R.id.vp_pager), 3);
+        ((TextView) commit.getView().findViewById(R.id.et_content)).setText("暂不提交");
+        // The screen is closed with no button of the page pressed.
+        left.finish();
+
+        // The project is still waiting for its review, so its row must be there to click again.
+        click(decor(list), "城南小学教学楼工程施工");
+        Activity again = open(nextStarted(list));
+        ViewPager pager = again.findViewById(R.id.vp_pager);
+        // Each page is waited for first; on a page still empty the missing text would prove nothing.
+        waitUntil("the audit opinions", () -> visibleTexts(page(again, pager, 1).getView()).contains("资料齐全"));
+        assertFalse(visibleTexts(page(again, pager, 1).getView()).contains("暂不提交"));
+        waitUntil("the centre's opinions", () -> visibleTexts(page(again, pager, 2).getView()).contains("评标程序合规"));
+        assertFalse(visibleTexts(page(again, pager, 2).getView()).contains("暂不提交"));
+        assertEquals("the table after leaving", before, buildProjectsNow());
     }
 
     @Test
@@ -82,10 +117,11 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity grid = tile(logIn("lisi", "123456"), "建设工程");
+        List<Map<String, Object>> before = buildProjectsNow();
         // Opens the check screen directly from the tile's grid, with these arguments as they
         // stand, rather than through a list; only three tabs appear this way.
-        Activity check = open(BuildingProjectCheckActivity.getIntent(
-                tile(logIn("lisi", "123456"), "建设工程"), 1, 1, "B1", true));
+        Activity check = open(BuildingProjectCheckActivity.getIntent(grid, 1, 1, "B1", true));
         ViewPager pager = check.findViewById(R.id.vp_pager);
         assertEquals("[查看, 审核意见, 中心意见]", titles(pager));
         Fragment notice = page(check, pager, 0);
@@ -105,11 +141,14 @@
         File file = new File(FileUtil.getConstructionWorkPath(check), "中标结果.txt");
         waitUntil("the downloaded file", () -> file.length() > 0);
         assertEquals("城南小学教学楼工程中标结果", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Reading a notice and fetching its attachment must not write to any project.
+        assertEquals("the table after the download", before, buildProjectsNow());
     }
 
     @Test
     public void centreRecheckRoleSeesItsFourTypesAndReevaluationOpens() throws Exception {
         Activity grid = tile(logIn("zhangsan", "123456"), "建设工程");
+        List<Map<String, Object>> before = buildProjectsNow();
         // The grid fills in after it opens; once 重新评标 is there, the other tiles can be checked at
         // once.
         waitUntil("the grid", () -> withText(decor(grid), "重新评标") != null);
@@ -126,6 +165,8 @@
         // without rejecting the record.
         assertEquals("重新评标审核", ((TextView) check.findViewById(R.id.welcome_text)).getText().toString());
         assertFalse(check.isFinishing());
+        // Only opened, not reviewed, so buildProjects must be as it was.
+        assertEquals("the table after opening", before, buildProjectsNow());
     }
 
     /**
@@ -141,4 +182,32 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * The records of buildProjects as they are at this moment, in table order. The result shares
+     * no map or list with the server, so a later write doesn't reach it and a test can compare the
+     * table before and after a step.
+     */
+    private List<Map<String, Object>> buildProjectsNow() {
+        return (List<Map<String, Object>>) detached(server.table("buildProjects"));
+    }
+
+    /** Copies maps and lists at every depth; any other value is returned as it is. */
+    private static Object detached(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copied = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copied.put(entry.getKey(), detached(entry.getValue()));
+            }
+            return copied;
+        }
+        if (value instanceof List) {
+            List<Object> copied = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copied.add(detached(item));
+            }
+            return copied;
+        }
+        return value;
+    }
 }
